The model check only answers yes or no. When a speech model is incomplete, a caller cannot learn which files are absent, whether one model file or only the shared VAD file. Let callers obtain the list of files still missing for a model, including the VAD file, with an empty list meaning complete. The existing check must keep its signature, results and logging.

isModelDownloaded takes an optional ModelInfo and an optional directory and returns a Boolean. It builds the list of file names for the model id in a local requiredFiles, then runs all over that list, which stops at the first absent file. The knowledge of which files belong to which model is therefore locked inside this one function, and whatever it learns about individual files is lost to the caller. The download manager calls it both with and without an explicit directory, so code that fetches files could probably make use of the finer answer.

The main need is to share the id-to-files table. A second copy of the when would drift as soon as a model is added, so I turn the existing when into a private function, requiredModelFileNames, that both the current check and the new query call. The new query, getMissingModelFiles, takes the same two parameters with the same defaults and returns a List<File>. I return File objects rather than names because the VAD file lives at its own path while the model files live in the model directory, and a bare name would not say which directory is meant.

I considered making isModelDownloaded simply test whether the new list is empty. That would visit every file, whereas all stops early, and it would affect what is logged per file. So I leave the check on its own path and only change where its requiredFiles comes from. Its signature, default argument and order of evaluation for the model, the directory and the VAD path stay as they are.

Take a model with id 7, which needs model.onnx and tokens.txt, in a directory that holds only model.onnx, with the VAD file present. Today allFilesExist is false and nothing tells the caller why; the new query returns one File, tokens.txt inside that directory. If both model files exist but the VAD file does not, the query returns only the VAD file. If everything is absent, it returns model.onnx, tokens.txt and the VAD file, in that order. A null modelInfo falls back to OfflineModels.DEFAULT_MODEL, and an id without a branch of its own gets model.int8.onnx and tokens.txt, just as in the check.

Both functions test existence only, so a truncated file still counts as present; judging content is a separate matter. The query resolves the VAD path through getVadModelPath, even when a directory is passed, so a VAD file placed inside that directory is not accepted as a substitute. A test should pin down the three id 7 cases, the empty list for a complete model, and that the list is empty exactly when isModelDownloaded returns true for the same arguments.

@@ -72,15 +72,10 @@
  */
 internal fun getVadModelPath(): String = File(getVoiceModelDir(), getVadModelFileName()).absolutePath
 
-internal fun isModelDownloaded(modelInfo: ModelInfo?, dir: File? = null): Boolean {
-    // A null modelInfo checks the default model, and a null dir checks that model's own
-    // subdirectory under voice_models.
-    val model = modelInfo ?: OfflineModels.DEFAULT_MODEL
-    val modelDir = dir ?: File(getVoiceModelDir(), model.modelDir)
-    val vadFilePath = getVadModelPath()
+private fun requiredModelFileNames(model: ModelInfo): List<String> {
     // The model id chooses the file set. Ids 0, 3, 4 and any unknown id share the two-file set,
     // while id 5 needs five files.
-    val requiredFiles = when (model.id) {
+    return when (model.id) {
         0,
         3,
         4 -> listOf("model.int8.onnx", "tokens.txt")
@@ -91,6 +86,27 @@
         7 -> listOf("model.onnx", "tokens.txt")
         else -> listOf("model.int8.onnx", "tokens.txt")
     }
+}
+
+/**
+ * Lists the files that isModelDownloaded requires but that are not on disk: the model files first,
+ * then the shared VAD file. The list is empty when the model is complete. The parameters have the
+ * same meaning and defaults as in isModelDownloaded.
+ */
+internal fun getMissingModelFiles(modelInfo: ModelInfo?, dir: File? = null): List<File> {
+    val model = modelInfo ?: OfflineModels.DEFAULT_MODEL
+    val modelDir = dir ?: File(getVoiceModelDir(), model.modelDir)
+    val modelFiles = requiredModelFileNames(model).map { fileName -> File(modelDir, fileName) }
+    return (modelFiles + File(getVadModelPath())).filterNot { file -> file.exists() }
+}
+
+internal fun isModelDownloaded(modelInfo: ModelInfo?, dir: File? = null): Boolean {
+    // A null modelInfo checks the default model, and a null dir checks that model's own
+    // subdirectory under voice_models.
+    val model = modelInfo ?: OfflineModels.DEFAULT_MODEL
+    val modelDir = dir ?: File(getVoiceModelDir(), model.modelDir)
+    val vadFilePath = getVadModelPath()
+    val requiredFiles = requiredModelFileNames(model)
     // all stops at the first missing file, so later files are neither checked nor logged.
     val allFilesExist = requiredFiles.all { fileName ->
         val file = File(modelDir, fileName)
